The comment editor's keyboard/emoji-panel switching can undo itself. The emoji toggle queues delayed steps that bring up the panel or make the editor visible, and nothing ever cancels them. Tapping send or the input, hiding the editor, or scrolling the list inside that short window is later overridden: the panel reappears, or a hidden editor comes back. A second toggle tap in the same window opens the panel again instead of closing it. The panel and editor should always end up in the state of the user's latest action, and nothing should run after the view leaves the window.

Today the emoji toggle works in two phases. When the panel is down, the toggle sets emojiShown, hides the keyboard, and schedules a runnable 50 ms later that makes the editor visible, adjusts the height and sets emojiLayout to VISIBLE. When the panel is up, it requests the keyboard, posts a runnable that hides the panel, and schedules another one 50 ms later that makes the editor visible again. In both branches ignoreChanges is cleared from inside those runnables. The input click and focus paths post their own anonymous 100 ms runnables that clear ignoreChanges. None of these runnables is kept anywhere, so none can be withdrawn.

That becomes a real defect as soon as anything else happens during the delay. Take a tap on the toggle with the panel down, followed within 50 ms by a tap on send. Send calls hideEmojiLayout. emojiShown is still true, so it clears the flag and sets the panel to GONE. Then the queued runnable fires and sets the panel to VISIBLE while emojiShown is false. From then on hideEmojiLayout does nothing, because it acts only while emojiShown is set. The panel stays up until the toggle, a list drag or hiding the editor removes it. A tap on the input in the same window ends the same way.

The override of setVisibility has a worse version of the problem. If the host hides the editor within 50 ms of a toggle tap, the override marks the panel not shown and sets it to GONE. The pending runnable then calls TrendEmojiMsgEditor.this.setVisibility(VISIBLE) and brings back both the editor and the panel. In the keyboard direction, the 50 ms runnable also calls setVisibility(VISIBLE), so a hide issued right after switching to the keyboard is undone as well.

The toggle's own decision is also unreliable during a switch. It looks at emojiLayout.getVisibility(), and while the panel is on its way up that is still GONE. Two quick taps therefore both take the "open" branch and the panel opens, although the second tap meant to close it. hideEmojiOrKeyboard has the same blind spot. A list drag during the opening window sees the panel as not visible, hides only the keyboard, and the panel appears anyway.

I want every queued step of a switch to be something the editor can withdraw. I will keep the queued steps in a list, which needs java.util.List and ArrayList imported. All scheduling of switch steps will go through one helper that wraps each step so it removes itself from the list when it runs. A cancel helper calls removeCallbacks on each entry and clears the list. A third helper starts a switch. It cancels whatever an earlier switch still has queued, raises ignoreChanges, and reposts a single shared runnable that clears the flag after the given delay. Because that runnable is one field that is removed before each repost, an older switch can no longer end the window of a newer one early. The old code had that race too.

I considered a generation counter that every runnable checks before acting. It would stop stale steps from doing anything, but they would stay queued and still run after the view detaches. They would also keep references to the editor and its host. removeCallbacks actually takes them out of the queue and fits the View.post calls the file already uses. A private Handler with message tokens would also work. It would add a second queue next to the one View.post already uses, and it would lose the View's handling of posts made before attachment.

The immediate "hide the panel" step that the keyboard branch posts with post() will go through the same helper with a delay of 0. View.post and postDelayed with 0 both put the runnable at the end of the main queue, so the step still runs on the next pass and can now also be cancelled. The flag is no longer cleared inside the steps. The shared runnable clears it at the same 50 ms mark for the toggle and at 100 ms for the input click and for gaining focus, so the stated windows stay as they are. Nothing in the class reads ignoreChanges, so the exact order of clearing against the step at the same instant does not matter.

Every path that settles the state then cancels the queue. The input click and focus gain start their switch with a 100 ms window, which also drops a pending panel reveal. hideEmojiLayout cancels inside its emojiShown branch, so send cannot be overridden by a reveal that is still queued. The setVisibility override cancels for any state other than VISIBLE. That cannot break a switch in progress, because the steps only ever call it with VISIBLE. hideEmojiOrKeyboard now treats the panel as up when emojiShown is set or the panel is visible, and in that case it cancels as well. A drag during the opening window then stops the reveal instead of letting it through.

For the toggle I need a target state that stays correct during a switch. While any step is still queued, emojiShown is the truth, because it is set at the start of each branch. When nothing is queued, the panel's real visibility decides, as it does now. I keep the second rule so that a panel made visible without the flag is still treated the way the current code treats it. With the new rule the double tap works. The first tap sets emojiShown and queues the reveal. The second tap finds a step queued and emojiShown true, takes the keyboard branch, and cancelling the reveal means the panel never shows. The reverse also holds. After a close, the 50 ms settle step is still queued with emojiShown false, so a quick tap reopens the panel.

Detaching needs its own cleanup. Runnables posted through the attach info handler still run after the view leaves the window. They would call setPlayViewVisible on a host that may be finishing and toggle views nobody sees. I will override onDetachedFromWindow to cancel the queued steps, remove the pending flag reset and lower ignoreChanges, then call super.

Some edge cases need checking. cancelPendingSwitch iterates the list while no step is running. A step that is running has already removed itself, and none of the steps calls a cancelling path, because they only set VISIBLE. The list and the shared runnable are final fields initialised before initView runs in the constructor body. The setVisibility override already depends on emojiLayout existing, so it is not expected to run during the super constructor, and the list's initialisation order adds no new risk. hideEmojiLayout is still a no-op when emojiShown is false. During a keyboard switch it therefore leaves the queued panel-hide step alone, which is the step that is supposed to run.

Here are the examples with concrete values. Panel down, tap the toggle at t=0, tap send at t=20 ms. Today the panel is GONE at 20 ms, VISIBLE at 50 ms, and emojiShown is false, so the panel is stuck. After the change, send cancels the reveal, the panel stays GONE and emojiShown stays false. Second case: tap the toggle at t=0, then the host calls setVisibility(GONE) at t=30 ms. Today the editor is VISIBLE again at 50 ms with the panel up. After the change it stays GONE.

I also need to fix the comments these changes make false. The class header should mention that newer switches, hide paths and detaching drop queued steps. The note on ignoreChanges should say the reset follows the latest switch. The toggle's note, the descriptions of hideEmojiLayout and hideEmojiOrKeyboard, and the note in the setVisibility override should describe the cancelling. The note that bindRecyclerView's drag hides the panel or keyboard stays accurate. No public signature changes, and callers of setClickListeners, hideEmojiLayout and the rest keep the same calls.

Tests with a paused main looper should pin down four things. Toggle then send before 50 ms leaves the panel GONE after the looper advances. Toggle then setVisibility(GONE) leaves both the editor and the panel hidden. Two toggle taps 20 ms apart leave the panel GONE with emojiShown false. A single toggle still shows the panel at 50 ms with the stored height applied. A further test can detach the view mid-switch and check that no queued step runs afterwards.

@@ -6,7 +6,8 @@
  * send and emoji buttons and gives the panel read and append access to the input's text;
  * bindRecyclerView ties list drags and touches to hiding the panel or keyboard. Hiding the whole
  * editor also hides the panel, and when enabled a bottom player view in the host activity is
- * hidden during switches.
+ * hidden during switches. Each switch drops the steps an earlier one still has queued, and hide
+ * paths and detaching from the window drop them too, so a late step cannot undo a newer choice.
  */
 package com.dorvinia.cylavik.socialbusiness.trends.views;
 
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.dorvinia.cylavik.common.base.utils.KeyboardUtils;
 import com.dorvinia.cylavik.common.base.utils.DensityUtils;
@@ -61,10 +65,28 @@
      */
     private boolean hasPlayerView = false;
     /**
-     * Raised at the start of each click, focus or emoji switch and cleared 50 or 100 ms later by a
-     * posted runnable.
+     * Raised at the start of each click, focus or emoji switch and cleared 50 or 100 ms after the
+     * latest switch began by clearIgnoreChanges; a newer switch restarts the wait, and detaching
+     * clears it at once.
      */
     private boolean ignoreChanges = false;
+
+    /**
+     * Steps of the current keyboard/panel switch that are still queued; a new switch, a hide path
+     * or detaching from the window removes them before they run.
+     */
+    private final List<Runnable> pendingSwitchSteps = new ArrayList<>();
+
+    /**
+     * Clears ignoreChanges; kept queued at most once so an older switch cannot end the window of a
+     * newer one early.
+     */
+    private final Runnable clearIgnoreChanges = new Runnable() {
+        @Override
+        public void run() {
+            ignoreChanges = false;
+        }
+    };
 
     public TrendEmojiMsgEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,18 +155,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping the input closes the panel so the keyboard can take its place; the flag
-                // is cleared 100 ms later.
-                ignoreChanges = true;
+                // Tapping the input closes the panel so the keyboard can take its place; steps
+                // still queued by an earlier switch are dropped and the flag is cleared 100 ms
+                // later.
+                beginSwitch(100);
                 clickListener.onClick(v);
                 hideEmojiLayout();
-                //延时重置 ignoreChanges 标志
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ignoreChanges = false;
-                    }
-                }, 100);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -167,47 +183,47 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Panel up means switch to the keyboard: it is requested at once, the panel is
-                // hidden on the next pass of the message queue, and 50 ms later the editor is made
-                // visible again before the flag is cleared.
-                if (emojiLayout.getVisibility() == VISIBLE) {
+                // Panel up, or on its way up, means switch to the keyboard: steps still queued by
+                // an earlier switch are dropped, the keyboard is requested at once, the panel is
+                // hidden on the next pass of the message queue, and 50 ms later the editor is
+                // made visible again and the flag is cleared.
+                if (isEmojiPanelTarget()) {
                     emojiShown = false;
-                    ignoreChanges = true;
+                    beginSwitch(50);
                     KeyboardUtils.showSoftKeyboard(editText);
-                    post(new Runnable() {
+                    postSwitchStep(new Runnable() {
                         @Override
                         public void run() {
                             setPlayViewVisible(false);
                             TrendEmojiMsgEditor.this.setVisibility(VISIBLE);
                             emojiLayout.setVisibility(GONE);
                         }
-                    });
-                    postDelayed(new Runnable() {
+                    }, 0);
+                    postSwitchStep(new Runnable() {
                         @Override
                         public void run() {
                             setPlayViewVisible(false);
                             TrendEmojiMsgEditor.this.setVisibility(VISIBLE);
-                            ignoreChanges = false;
                         }
                     }, 50);
                     setPlayViewVisible(false);
                 } else {
                     // Panel down means switch to the panel: the keyboard is hidden first and the
-                    // panel appears 50 ms later; adjustEmojiHeight runs in both steps, so a height
-                    // set during the delay is still applied.
+                    // panel appears 50 ms later unless a newer switch or a hide path drops that
+                    // step; adjustEmojiHeight runs in both steps, so a height set during the delay
+                    // is still applied.
                     emojiShown = true;
-                    ignoreChanges = true;
+                    beginSwitch(50);
                     KeyboardUtils.setSoftKeyboardVisible(editText, false);
                     adjustEmojiHeight();
                     setPlayViewVisible(false);
-                    postDelayed(new Runnable() {
+                    postSwitchStep(new Runnable() {
                         @Override
                         public void run() {
                             setPlayViewVisible(false);
                             TrendEmojiMsgEditor.this.setVisibility(VISIBLE);
                             adjustEmojiHeight();
                             emojiLayout.setVisibility(VISIBLE);
-                            ignoreChanges = false;
                         }
                     }, 50);
                 }
@@ -245,14 +261,8 @@
                 // Gaining focus hides the panel, with the same 100 ms flag window as a click;
                 // losing focus only reaches the caller's listener.
                 if (hasFocus) {
-                    ignoreChanges = true;
+                    beginSwitch(100);
                     hideEmojiLayout();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ignoreChanges = false;
-                        }
-                    }, 100);
                 }
             }
         });
@@ -332,21 +342,25 @@
 
     /**
      * Acts only while emojiShown is set, so a panel made visible without setting the flag is left
-     * as it is.
+     * as it is. When it acts it also drops queued switch steps, so a panel still on its way up
+     * does not appear afterwards.
      */
     public void hideEmojiLayout() {
         if (emojiShown) {
             emojiShown = false;
+            cancelPendingSwitch();
             emojiLayout.setVisibility(GONE);
         }
     }
 
     /**
-     * Hides only one of the two per call: the panel if it is visible, otherwise the keyboard.
+     * Hides only one of the two per call: the panel if it is visible or still on its way up,
+     * otherwise the keyboard; hiding the panel also drops queued switch steps.
      */
     public void hideEmojiOrKeyboard() {
-        if (emojiLayout.getVisibility() == VISIBLE) {
+        if (emojiShown || emojiLayout.getVisibility() == VISIBLE) {
             emojiShown = false;
+            cancelPendingSwitch();
             emojiLayout.setVisibility(GONE);
             refreshEmojiState();
         } else {
@@ -428,11 +442,70 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than VISIBLE marks the panel as not shown and hides it.
+        // Any state other than VISIBLE marks the panel as not shown, drops queued switch steps so
+        // they cannot bring the editor or the panel back, and hides the panel.
         if (visibility != VISIBLE) {
             emojiShown = false;
+            cancelPendingSwitch();
             emojiLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Queued steps and the pending flag reset would still run after detaching, so both are
+     * removed here and the flag is lowered at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSwitch();
+        removeCallbacks(clearIgnoreChanges);
+        ignoreChanges = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the panel is up or on its way up: while a switch still has steps queued its target
+     * state decides, otherwise the panel's actual visibility does.
+     */
+    private boolean isEmojiPanelTarget() {
+        if (!pendingSwitchSteps.isEmpty()) {
+            return emojiShown;
+        }
+        return emojiLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts a switch: drops the steps an earlier one still has queued, raises ignoreChanges and
+     * schedules its reset after clearDelayMillis, replacing any reset still queued.
+     */
+    private void beginSwitch(long clearDelayMillis) {
+        cancelPendingSwitch();
+        ignoreChanges = true;
+        removeCallbacks(clearIgnoreChanges);
+        postDelayed(clearIgnoreChanges, clearDelayMillis);
+    }
+
+    /**
+     * Queues one step of the current switch; a delay of 0 runs it on the next pass of the message
+     * queue, as post does. The step forgets itself once it has run.
+     */
+    private void postSwitchStep(final Runnable step, long delayMillis) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitchSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSwitchSteps.add(wrapper);
+        postDelayed(wrapper, delayMillis);
+    }
+
+    private void cancelPendingSwitch() {
+        for (Runnable step : pendingSwitchSteps) {
+            removeCallbacks(step);
+        }
+        pendingSwitchSteps.clear();
     }
 
     /**
